In the share dialog, hideBottomViews spells out the visibility of the bottom row and its divider separately in each branch, so the two can drift apart. Have that pairing stated once and the item loop simplified, with the dialog looking and behaving as it does today.

hideBottomViews fetches the types from getSingleShareTypes and branches on whether there are any. Both branches make the same pair of calls, on bottomScrollView and on shareDivider, differing only in View.VISIBLE or View.GONE. The rule that the row and its divider appear and disappear together is therefore never stated; it only follows from four calls agreeing. Someone who later adds a third view to the row, or touches just one branch, can easily leave a divider above nothing. The loop has a smaller awkwardness: its index serves only to fetch shareTypes[i] into a local.

I want one private method that takes a boolean, turns it into a visibility and applies it to both views, with each branch calling it. Another route is to compute the visibility from the length up front and drop the branch altogether, since looping over an empty array does nothing. That is sound, but it shifts the whole item-building body for little extra gain, and the explicit branch still reads clearly. A boolean suits the method better than an int, because it leaves View.INVISIBLE out of reach, a state neither branch uses. Keeping it private adds nothing to what subclasses see.

With an empty array, the present code sets both views to View.GONE; the new code passes false, which resolves to View.GONE for both. With two types, both views become View.VISIBLE and the loop body runs twice in array order, before and after. Iterating directly over shareTypes hands the body the same shareType local, so the code that builds each item needs no adjustment. The shareTypes field is still assigned before the check, which matters because subclasses may read it.

Several controllers construct this dialog directly, and nothing they call changes. A test should pin down that an empty list hides both views, and that a list of two shows both and yields two items in order.

@@ -55,10 +55,8 @@
         shareTypes = getSingleShareTypes();
         // The default list is empty, so a plain ShareDialog hides the bottom row and its divider.
         if (shareTypes.length > 0) {
-            bottomScrollView.setVisibility(View.VISIBLE);
-            shareDivider.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shareTypes.length; i++) {
-                ShareType shareType = shareTypes[i];
+            setBottomRowVisible(true);
+            for (ShareType shareType : shareTypes) {
                 // Inflated without a parent, so the layout params are built and set by hand below.
                 View itemView = viewFactory.getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
                 ImageView icon = (ImageView) itemView.findViewById(R.id.ivShare);
@@ -76,9 +74,17 @@
                 itemView.setOnClickListener(new ShareItemClickListener(this, shareType));
             }
         } else {
-            bottomScrollView.setVisibility(View.GONE);
-            shareDivider.setVisibility(View.GONE);
+            setBottomRowVisible(false);
         }
+    }
+
+    /**
+     * The bottom row and its divider are always shown or hidden together.
+     */
+    private void setBottomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomScrollView.setVisibility(visibility);
+        shareDivider.setVisibility(visibility);
     }
 
     protected ShareType[] getSingleShareTypes() {
